Server roots break when the override lacks a trailing slash or is blank

The server roots can be pointed at one local server through the "hzqg.server" system property or through set. The value is used exactly as given. A root without a trailing slash, such as "http://127.0.0.1:8080", gives glued URLs like "http://127.0.0.1:8080service/". An empty property gives relative roots like "service/". Stray whitespace gives URLs that cannot be parsed.

A root with or without the slash should produce the same URLs. Surrounding whitespace should be ignored. A blank value should mean the default hosts. The updater's root should follow the same rule.

Today set stores its argument straight into base. Then service, learningSite, protocol, vendor and updater return either their fixed host or base followed by a path segment. The only thing that makes the result a sensible URL is the promise in the javadoc that the root ends in "/". Nothing enforces that promise. The static block passes the raw value of System.getProperty("hzqg.server") into set, so whatever someone typed on a command line or in a build file becomes base unchanged. The updater root goes into ApkUpdater.baseUrl in the same way.

There are three ways this goes wrong. The first is a missing slash. With set("http://127.0.0.1:8080"), service() returns "http://127.0.0.1:8080service/" and updater() returns "http://127.0.0.1:8080updater/". The account client then builds on "http://127.0.0.1:8080service/new_api/app_customer/", and the cookie jar compares login URLs against that same broken prefix. vendorHost parses "http://127.0.0.1:8080vendor/", whose port is not a number. That probably leaves no usable host, so the web browser screen's host check quietly fails.

The second is an empty value. Setting the property to nothing, which is a common way to "unset" it, gives base "" instead of null, so service() is "service/", a relative root that no client can use. The third is whitespace: " http://127.0.0.1:8080/ " makes URI.create in vendorHost throw.

I could tighten the documentation and leave callers responsible, but the property is typed by hand, and the class already presents itself as the one setting for the roots. The cleanest fix is to normalise the value once, inside set, before it is stored. All readers of base then get a root that really ends in "/", and ApkUpdater.baseUrl, which set assigns right after, gets the same treatment for free. Normalising in each accessor instead would repeat the work five times and still leave base holding a value that contradicts its own comment.

The rule I want is small. Null stays null. Otherwise the value is trimmed. If it is then empty, it becomes null, so the default hosts come back. If it does not end in "/", one slash is appended. I do not collapse several trailing slashes or try to validate the scheme or host. Rejecting a malformed value would mean throwing from set, and since the static block calls set, a bad property would then surface as a class-initialisation failure. That is a larger behavioural change than this fix is about. A value that already ends in "/" and has no surrounding whitespace passes through untouched. The test setup that passes server.baseUrl() + "/" gets exactly the roots it gets today, and so does any other caller that already honours the documented form.

With the change, set("http://127.0.0.1:8080") gives service() "http://127.0.0.1:8080/service/" and updater() "http://127.0.0.1:8080/updater/". vendorHost() returns "127.0.0.1". An empty or all-blank property leaves base null, so service() is the default service host again and ApkUpdater.baseUrl gets the default updater root. set(null) behaves as before.

The comments need to follow. The class javadoc should say how the property and set treat blank values and a missing slash. The comment on base should state that it always ends in "/" when it is not null. The javadoc on set should drop "ending in" as a requirement and describe the tolerance instead. The normalising helper is private, so no public name changes, and every existing call still compiles and sees the same values for well-formed input.

A test should pin down each case through set. A root without a slash and the same root with one should yield identical service(), vendor() and updater() values, and ApkUpdater.baseUrl should equal updater() afterwards. A blank string and a whitespace-only string should restore the default roots. A root with surrounding spaces should give a vendorHost() of the bare host. The test should call set(null) or restore its previous value at the end, so the static state does not leak into other tests.

@@ -16,6 +16,9 @@
  * http://192.168.1.101:8080/          -> base + "updater/"
  * </pre>
  * The system property "hzqg.server" is read once, when this class loads, as if passed to set.
+ * The root given to set, or in that property, is trimmed; a blank one counts as null, and a
+ * root without its trailing "/" gets one, so "http://127.0.0.1:8080" and
+ * "http://127.0.0.1:8080/" give the same roots.
  * Clients read the roots when they build their requests, so set is called before the first one;
  * set also hands the updater's root to ApkUpdater.
  */
@@ -28,7 +31,7 @@
     private static final String UPDATER = "http://192.168.1.101:8080/";
 
     /**
-     * The local server's root, or null for the hosts above.
+     * The local server's root, always ending in "/", or null for the hosts above.
      */
     private static volatile String base;
 
@@ -40,10 +43,11 @@
     }
 
     /**
-     * Points every root at one server (its root, ending in "/"); null goes back to the hosts above.
+     * Points every root at one server (its root; a missing trailing "/" is added and surrounding
+     * whitespace is ignored); null or a blank root goes back to the hosts above.
      */
     public static void set(String serverRoot) {
-        base = serverRoot;
+        base = normalize(serverRoot);
         ApkUpdater.baseUrl = updater();
     }
 
@@ -70,4 +74,19 @@
     public static String updater() {
         return base == null ? UPDATER : base + "updater/";
     }
+
+    /**
+     * Turns a server root as given into the form base keeps: trimmed and ending in "/", or null
+     * when it is null or blank.
+     */
+    private static String normalize(String serverRoot) {
+        if (serverRoot == null) {
+            return null;
+        }
+        String root = serverRoot.trim();
+        if (root.isEmpty()) {
+            return null;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
